A red packet can vanish almost as soon as it arrives. If a sender's next packet comes in while their slot is about to leave or is already sliding out, the slot still disappears and takes the new packet with it. It should stay on screen for its full time, coming back into place if it had begun to leave.

The two slots should also stop interfering: closing the panel must halt whatever either slot is doing, and a second panel must not take over the first one's slots. Packets arriving at other times should look as they do now.

The display time of a slot is driven by a delayed message. When a show animation ends, its listener removes any pending removal code for that slot and posts a fresh one 5 * 1000 ms later. That replacement happens only at the end of the animation. Between a packet's arrival and the end of its animation, the countdown belonging to the previous packet is still alive.

That gap is where packets get lost. The pulse lasts 200 ms and the slide-in lasts 300 ms plus 400 ms of shaking, so for 200 or 700 ms the old removal can still fire. When it does, the slide-out starts underneath a packet that has only just been painted.

Take a count of 3 arriving 4900 ms after the slot's last animation ended. Today runAnim starts the pulse, the old removal fires at 5000, the pulse ends at 5100 and posts another removal, and the slide-out hides the slot at 5500. The packet was visible for about 600 ms. With the old countdown dropped on arrival, the pulse ends at 5100 and the removal is due at 10100, which is what the 5 second delay is meant to give.

The second case is a packet that arrives once the slide-out is running. The slot keeps its tag until that animation ends, so a packet with the same key probably still matches it and gets repainted there. Nothing stops the slide-out, though. Its end listener sets the view to GONE and clears the tag whatever has been painted meanwhile.

With a count of 2 arriving 200 ms into the 500 ms slide-out, the present code pulses the number on a view that is still travelling towards -700, then hides it 300 ms later. What I want is for the slide-out to be cancelled and the slot to slide in again from -500. A pulse alone would be wrong here, because the slot is off its place and would stay there. That is the same reason a queued packet with a larger count already slides rather than pulses, so the condition in runAnim simply gains a second case.

To cancel a slide-out I need a reference to it, and today the removal animator is only a local variable. The two sets that are kept, mTranslaAnim and mScaleAnim, are shared by both slots, so starting a slide in one slot forgets the slide in the other. I therefore keep a small state object per slot, holding its latest slide, its latest pulse and whether it is leaving. A slide and a pulse act on different views, the slot and its count text, so they are tracked separately and a pulse during a slide-in lets the slide finish as it does now.

I considered only clearing the pending removal at the start of runAnim. That is one line and it cures the first case, but it does nothing once the slide-out is running. I also considered sending a packet that meets a leaving slot to the queue. That would show it eventually, but it would wait behind other senders and lose the continuity of the combo, which is the reason for matching on the key at all.

Cancelling needs care, because Animator.cancel() also reports an end to its listeners. If the slide-out's listener ran on cancellation, it would hide the slot and clear its tag, which is exactly the fault being fixed. So the state object removes the listeners before it cancels. When the slide-out ends normally, its listener forgets the animator and resets the leaving flag first, so a queued packet shown from that same callback starts from a clean state.

There is one visible consequence for the queue. If packets are waiting and the leaving slot is reclaimed by its own sender, they wait for another round, since only a completed slide-out pulls the next one in. I think that is right: it matches what already happens when a sender refreshes a slot that is fully in place. Also, a second packet with a count of 1 during a slide-in now restarts that slide, where today two animations drive translationX on the same view at once.

stop has the same shared-reference weakness. If both slots are sliding in, mTranslaAnim is only the later one; the earlier one keeps running, and its end listener posts a removal after the handler has been cleared. A running slide-out is not ended at all. Cancelling the slide and pulse of each slot without their listeners covers every case, and since nothing gets posted along the way, the order relative to removeCallbacksAndMessages no longer matters. The layout is emptied straight afterwards, so it makes no difference that the animations do not jump to their final values.

The static slot references undermine any per-slot bookkeeping. A second instance replaces both views for the first one, so the first instance's removal slides out the second's slot, and its listeners compare against views they never animated. LiveRoomPanel passes the layout found in its own view, so each instance has its own slots to hold. Making the two fields ordinary instance fields is enough, and the constructor call and addLuckMoneyMessage keep their signatures.

The two show animations have identical listeners apart from the set they belong to. I let both go through one method that starts the set and attaches the countdown, so the timing rule is written once. mTranslaAnim and mScaleAnim go away as fields. They are package-private, so another class in the package could in theory read them; that is unlikely, but it should be checked with a search.

After a slide-out the code puts translationX back to 1 with a 1 ms animation that nobody tracks, and a queued packet may start its slide-in immediately after. I set the value directly instead. The slot ends up at the same position, and no stray animation acts on the property that the next slide is about to drive.

A test should pin down both timings: a matching packet shortly before the removal is due, and one halfway through the slide-out. Each should find the slot visible, still tagged and due to leave 5 seconds after the new animation ends. It should also check that a count of 3 on a resting slot still pulses, that a queued packet still enters after an undisturbed slide-out, that stop during two concurrent slides leaves no removal pending, and that two instances on separate layouts leave each other's slots alone.

@@ -3,8 +3,10 @@
  * arrive while both are busy. addLuckMoneyMessage picks a slot by key: a slot already tagged with
  * the same key is repainted, otherwise a free slot is taken, otherwise the message waits in
  * saveData. Each show animation ends by asking MyHandler to post a removal 5 seconds later; the
- * removal slides the slot out, clears its tag and pulls the oldest queued message into it. stop
- * ends animations, drops pending removals, empties the layout and clears the queue.
+ * removal slides the slot out, clears its tag and pulls the oldest queued message into it. A
+ * message whose key matches a slot that is about to leave or already sliding out keeps that slot
+ * on screen. stop cancels the animations of both slots, drops pending removals, empties the layout
+ * and clears the queue.
  */
 package com.ws.wuse.ui.live.module;
 
@@ -46,11 +48,10 @@
     private  RelativeLayout mRootView;
     private  RelativeLayout mLLlayout;
     /**
-     * Static, so both slot references are shared by every instance and replaced whenever any
-     * instance runs initView.
-     */
-    private static RelativeLayout itemView1;
-    private static RelativeLayout itemView2;
+     * The two slots found in this instance's own layout.
+     */
+    private RelativeLayout itemView1;
+    private RelativeLayout itemView2;
 
     /**
      * Queue of waiting messages keyed like slot tags; putting an existing key replaces its message
@@ -70,10 +71,10 @@
     private static final int REMOVE_ITEM1 = 2001;
     private static final int REMOVE_ITEM2 = 2002;
     /**
-     * Only the most recently started set of each kind is kept, and stop ends just those.
-     */
-    AnimatorSet mTranslaAnim;
-    AnimatorSet mScaleAnim;
+     * What each slot is doing at the moment, kept apart so that one slot never affects the other.
+     */
+    private final SlotState slot1 = new SlotState();
+    private final SlotState slot2 = new SlotState();
 
     public LiveRedBagAnimView(Context context,RelativeLayout rootView,RelativeLayout LLlayout) {
         mContext = context;
@@ -130,14 +131,17 @@
             saveData.remove(getFristSaveData());
             initItem(itemView, liveChatMsgModel);
         }
+        // The countdown of the slot's previous message must not cut this one short; a new one
+        // starts when the animation below ends.
+        handler.removeMessages(itemView == itemView1 ? REMOVE_ITEM1 : REMOVE_ITEM2);
         itemView.setVisibility(View.VISIBLE);
         // A count of 1 always slides in; a larger count pulses when shown live but slides in when
-        // taken from the queue, because the slot was just moved off screen. For example, count 3
-        // live pulses, count 3 from the queue slides.
+        // taken from the queue or when it catches the slot sliding out, because the slot is then
+        // off its place. For example, count 3 live pulses, count 3 from the queue slides.
         if (liveChatMsgModel.getMoneyContinueNum() == 1) {
             runTranslaAnim(itemView);
         } else {
-            if (!isSaveData) {
+            if (!isSaveData && !slotOf(itemView).leaving) {
                 runScaleAnim(itemView);
             } else {
                 runTranslaAnim(itemView);
@@ -146,14 +150,12 @@
     }
 
     public void stop(){
-        // end() runs the onAnimationEnd listeners, which post removal messages, so the handler is
-        // cleared only after the ends are called.
-        if (mTranslaAnim != null) {
-            mTranslaAnim.end();
-        }
-        if (mScaleAnim != null) {
-            mScaleAnim.end();
-        }
+        // Cancelling drops the listeners as well, so no slot posts another removal or pulls in a
+        // queued message afterwards.
+        slot1.cancelSlide();
+        slot1.cancelPulse();
+        slot2.cancelSlide();
+        slot2.cancelPulse();
         handler.removeCallbacksAndMessages(null);
         if (mLLlayout!=null) {
             // Removes the slot views themselves from the layout, not just their contents.
@@ -168,15 +170,27 @@
      */
     private void runTranslaAnim(RelativeLayout itemView) {
         ((AnimationDrawable) ((ImageView) itemView.getChildAt(2)).getDrawable()).start();
-        mTranslaAnim = new AnimatorSet();
+        SlotState slot = slotOf(itemView);
+        // Stops a slide still moving this slot, including one that was taking it off screen.
+        slot.cancelSlide();
+        AnimatorSet translaAnim = new AnimatorSet();
         ObjectAnimator animator1 = ObjectAnimator.ofFloat(itemView, "translationX", -500, 1);
         animator1.setDuration(300);
         ObjectAnimator animator2 = ObjectAnimator.ofFloat(itemView, "translationX", 0, 25);
         animator2.setDuration(400);
         animator2.setInterpolator(new CycleInterpolator(2));
-        mTranslaAnim.play(animator2).after(animator1);
-        mTranslaAnim.start();
-        mTranslaAnim.addListener(new AnimatorListenerAdapter(){
+        translaAnim.play(animator2).after(animator1);
+        slot.slide = translaAnim;
+        startShowAnim(translaAnim, itemView);
+    }
+
+    /**
+     * Shared by the slide-in and the count pulse: starts the set and, once it ends, begins the
+     * countdown to the slot's removal.
+     */
+    private void startShowAnim(AnimatorSet showAnim, RelativeLayout itemView) {
+        showAnim.start();
+        showAnim.addListener(new AnimatorListenerAdapter(){
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
@@ -207,33 +221,15 @@
      */
     private void runScaleAnim(RelativeLayout itemView) {
         TextView doubleNum = (TextView) itemView.getChildAt(3);
-        mScaleAnim = new AnimatorSet();
+        SlotState slot = slotOf(itemView);
+        slot.cancelPulse();
+        AnimatorSet scaleAnim = new AnimatorSet();
         ObjectAnimator animator1 = ObjectAnimator.ofFloat(doubleNum, "scaleX", 1, 1.5f, 1);
         ObjectAnimator animator2 = ObjectAnimator.ofFloat(doubleNum, "scaleY", 1, 1.5f, 1);
-        mScaleAnim.play(animator2).with(animator1);
-        mScaleAnim.setDuration(200);
-        mScaleAnim.start();
-        mScaleAnim.addListener(new AnimatorListenerAdapter(){
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-                itemView.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                Message message = new Message();
-                if (itemView == itemView1) {
-                    handler.removeMessages(REMOVE_ITEM1);
-                    message.what = REMOVE_ITEM1;
-                } else {
-                    handler.removeMessages(REMOVE_ITEM2);
-                    message.what = REMOVE_ITEM2;
-                }
-                handler.sendMessageDelayed(message, 5 * 1000);
-            }
-        });
+        scaleAnim.play(animator2).with(animator1);
+        scaleAnim.setDuration(200);
+        slot.pulse = scaleAnim;
+        startShowAnim(scaleAnim, itemView);
     }
 
     private void initItem(View view, LiveChatMsgModel liveChatMsgModel){
@@ -281,15 +277,20 @@
         ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationX", 0, -700);
         animator.setInterpolator(new AnticipateOvershootInterpolator());
         animator.setDuration(500);
+        final SlotState slot = slotOf(view);
+        slot.cancelSlide();
+        slot.slide = animator;
+        slot.leaving = true;
         animator.start();
         animator.addListener(new AnimatorListenerAdapter(){
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                slot.slide = null;
+                slot.leaving = false;
                 view.setVisibility(View.GONE);
-                // A 1 ms animation sets translationX back to 1, the same end point the slide-in
-                // uses, before the slot is reused.
-                ObjectAnimator.ofFloat(view, "translationX", 1, 1).setDuration(1).start();
+                // Back to 1, the same end point the slide-in uses, before the slot is reused.
+                view.setTranslationX(1);
                 if (view ==itemView2) {
                     itemView2.setTag(null);
                 } else {
@@ -315,6 +316,41 @@
         Set<String> set = saveData.keySet();
         Iterator<String> iterator = set.iterator();
         return iterator.next();
+    }
+
+    private SlotState slotOf(RelativeLayout itemView) {
+        return itemView == itemView1 ? slot1 : slot2;
+    }
+
+    /**
+     * The animations of one slot. slide is its latest slide-in or slide-out, and leaving is true
+     * only while that is a running slide-out.
+     */
+    private static class SlotState {
+
+        Animator slide;
+        Animator pulse;
+        boolean leaving;
+
+        void cancelSlide() {
+            cancel(slide);
+            slide = null;
+            leaving = false;
+        }
+
+        void cancelPulse() {
+            cancel(pulse);
+            pulse = null;
+        }
+
+        // cancel() also reports an end, so the listeners go first; otherwise a cancelled slide-out
+        // would still hide the slot.
+        private void cancel(Animator animator) {
+            if (animator != null) {
+                animator.removeAllListeners();
+                animator.cancel();
+            }
+        }
     }
 
     private class MyHandler extends Handler{
